Each optional string in the amount input's parcel code (`extraOne`, `extraTwo`, `extraThree` and `optionalLabel`) spells out its own null handling, once when it is written and again when it is read. The same rule is therefore repeated eight times, and a slip in any single copy would shift every later field in the parcel. The rule for an optional string should be stated in one place for writing and one for reading, side by side, so the two can be checked against each other. The parcel layout and the restored values must stay exactly as they are.

The parcel code stores an optional string as an int flag, followed by the string only when the flag is non-zero. `writeToParcel` spells this out with a six-line `if`/`else` for each of `extraOne`, `extraTwo`, `extraThree` and `optionalLabel`. The reading side repeats `if (p.readInt() != 0) p.readString() else null` for the same four properties. That makes eight copies of one small convention, and the only thing that differs between them is the property name.

The repetition matters because a parcel has no field names, only positions. If one copy wrote the flag but forgot the string, the reader would take the next value from the wrong place and everything after it would be wrong too. The four write blocks look so alike that a wrong property name in one of them is easy to miss in review. Nothing is broken at present, since all eight copies agree, so this is purely about making the code harder to break.

I want one function that writes an optional string and one that reads it, placed next to each other. `writeNullableString` takes the parcel and the value, and writes 1 and the string, or a single 0 for null. `readNullableString` reads the flag and returns the string or null. Each of the four properties then needs one line on each side, and the order of the fields is much easier to compare between the constructor and `writeToParcel`.

The code right after the three extras already works this way for objects: `street` and `surname` are written through `writeNullableParcelable(p, ...)`. Giving strings the same shape makes the write side read uniformly, and I follow that naming and argument order. A shared home beside that helper would be the other natural place, but it would widen the change to code used by other classes. Whether a string version already exists there still has to be checked. Private functions in the companion object keep the change local, and they can be called from the constructor as well as from `writeToParcel`.

A shorter route would be to drop the flag, because `Parcel.writeString` accepts null and `readString` can return it. I reject that because it changes the layout: each optional string would lose its leading int. This task is meant to leave the stored form alone, and the flag costs very little. The functions therefore make the same parcel calls in the same order as the blocks they replace.

Take `extraOne` as "A", `extraTwo` as null and `extraThree` as the empty string. The present blocks write 1, "A", 0, 1, "" after `currencyLabel`. With the new function the three calls also write 1, "A", 0, 1, "". On reading, the first flag is 1 and yields "A", the second is 0 and yields null without touching the string that follows, and the third is 1 and yields "". The empty string stays distinct from null both before and after, because the test is on null and not on length.

For `optionalLabel` the neighbouring field shows why the position matters. When it is null, both the old block and the new call write a single 0, and the next value in the parcel is `enabled`. The reader consumes that 0, returns null and is then positioned at `enabled`. When it is "Optional", both forms write 1 and the string, and the reader consumes both before it moves on.

`currencyLabel` sits directly before the extras but must not be folded in. It is written with a plain `writeString` and read with `p.readString() ?: ""`, so it has no flag at all. Passing it through the new functions would insert an extra int and change the layout. The comment above the three reads, which explains the flag using a null `extraOne` as its example, describes the convention and not those particular lines, so its content belongs on the two functions. Leaving it where it is would explain a detail that the reads no longer show.

Nothing changes for callers. The data binding code casts its presenter's model to `AEInputAmountResponse`, and the view factory casts a template to the same type. The class and its properties keep their names and types, and `CREATOR` still builds the object through the same constructor. Since the two new functions are private, they add nothing that other code could come to depend on.

A test should round-trip an instance through a parcel with the four strings in a mix of null, empty and non-empty values, and check that each comes back as it went in. It should also check `street` and `enabled`, because those fields follow the optional strings and would expose a position error. A stronger check reads the raw parcel values after `currencyLabel` and expects 1, "A", 0, 1, "" for the example above, which pins the layout itself. That matters because a round trip alone would still pass if both functions changed together.

@@ -109,11 +109,9 @@
         }
         currencyLabel = p.readString() ?: ""
 
-        // Each nullable string is stored as a flag int, then the string only when the flag is
-        // non-zero; for example, a null extraOne is written as a single 0 and read back as null.
-        extraOne = if (p.readInt() != 0) p.readString() else null
-        extraTwo = if (p.readInt() != 0) p.readString() else null
-        extraThree = if (p.readInt() != 0) p.readString() else null
+        extraOne = readNullableString(p)
+        extraTwo = readNullableString(p)
+        extraThree = readNullableString(p)
 
         street = if (p.readInt() != 0) readParcelableCompat(p) else null
         surname = if (p.readInt() != 0) readParcelableCompat(p) else null
@@ -131,7 +129,7 @@
 
         frontTemplate = if (p.readInt() != 0) readParcelableCompat(p) else null
 
-        optionalLabel = if (p.readInt() != 0) p.readString() else null
+        optionalLabel = readNullableString(p)
 
         // enabled is the only boolean here, and its write form depends on the SDK level, so the
         // reader must use the matching compat helper.
@@ -168,24 +166,9 @@
         }
         p.writeString(currencyLabel)
 
-        if (extraOne != null) {
-            p.writeInt(1)
-            p.writeString(extraOne)
-        } else {
-            p.writeInt(0)
-        }
-        if (extraTwo != null) {
-            p.writeInt(1)
-            p.writeString(extraTwo)
-        } else {
-            p.writeInt(0)
-        }
-        if (extraThree != null) {
-            p.writeInt(1)
-            p.writeString(extraThree)
-        } else {
-            p.writeInt(0)
-        }
+        writeNullableString(p, extraOne)
+        writeNullableString(p, extraTwo)
+        writeNullableString(p, extraThree)
         writeNullableParcelable(p, street as Parcelable?)
         writeNullableParcelable(p, surname as Parcelable?)
 
@@ -201,12 +184,7 @@
 
         writeNullableParcelable(p, frontTemplate as Parcelable?)
 
-        if (optionalLabel != null) {
-            p.writeInt(1)
-            p.writeString(optionalLabel)
-        } else {
-            p.writeInt(0)
-        }
+        writeNullableString(p, optionalLabel)
 
         // From API 29 Parcel.writeBoolean is available; older versions store 1 or 0 as an int.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -249,5 +227,25 @@
             override fun createFromParcel(p: Parcel) = AEInputAmountResponse(p)
 
         }
+
+        /**
+         * Writes a flag int, then the string only when there is one. For example, a null extraOne
+         * is written as a single 0, which readNullableString turns back into null.
+         */
+        private fun writeNullableString(p: Parcel, value: String?) {
+            if (value != null) {
+                p.writeInt(1)
+                p.writeString(value)
+            } else {
+                p.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableString wrote. The string is read only after a non-zero
+         * flag, so the next field is always read from the right position.
+         */
+        private fun readNullableString(p: Parcel): String? =
+            if (p.readInt() != 0) p.readString() else null
     }
 }
